When the SDK cannot connect to the bridge stand-in, the test helper hides why. Connection errors and events are thrown away. The caller waits the full ten seconds and then gets a bare "timed out waiting for the condition". The half-made bridge connection is also left behind.

If setup fails after the stand-in has started, the stand-in keeps running. And if disconnecting fails in `stop()`, the stand-in is never stopped.

A failed setup or connection should fail promptly, say what the SDK reported, and leave no stand-in or connection running for the next test.

`connect()` builds a `Bridge` with a `BridgeConnectionCallback` whose two methods are empty. It then calls `idleUntil` with a condition that is true once `bridge.isConnected()` holds and the bridge state has lights. `idleUntil` sleeps 20 ms between idles and gives up after more than 500 waits, about ten seconds, with "timed out waiting for the condition". Whatever the SDK reports through `onConnectionError` is lost.

Take a stand-in that refuses the connection. The SDK reports errors within the first few idles, but nobody listens. The loop keeps polling a bridge that will never connect, and after roughly ten seconds the test fails with the generic text. Nothing in that message says whether the port was wrong, authentication failed, or the state never loaded.

There is a second, quieter problem in the same condition. It calls `bridge.getBridgeState().getLights()` without checking anything. If the SDK hands out no state object until the first full load, which is probably possible just after `isConnected()` turns true, the first poll throws a `NullPointerException` out of `idleUntil`. The result is a crash instead of "not ready yet". I treat a missing state as "keep waiting", which is what the condition means.

To fail fast, the callback has to record what it receives. The SDK calls it from its own thread while the test thread polls, so the errors go into a synchronized list and the last `ConnectionEvent` into a volatile field. `connect()` clears both before it builds the bridge, so a second `connect()` on the same helper does not inherit old errors. The condition first checks the list. If it holds anything, the condition throws an `AssertionError` naming the last event and the errors, and `idleUntil` passes that straight out because it does not catch anything from `condition.call()`.

I considered adding a failure hook to `idleUntil` itself, but it is a general helper. Other tests pass their own conditions to it, and a condition that throws already ends the wait. Keeping the connection knowledge inside `connect()` leaves `idleUntil` and its message unchanged for everyone else. For the same reason I do not interpret individual `ConnectionEvent` values. I only report the last one, which avoids guessing which enum constants mean failure.

A failed connect should not leave a live SDK connection behind. `connect()` therefore wraps the wait in a catch for `AssertionError`. The fast failure and the plain time-out from `idleUntil` both arrive there. The catch disconnects the bridge, clears the field so `stop()` does not disconnect it a second time, and rethrows.

When no error was recorded, the failure is the time-out. The catch then throws a new `AssertionError` whose message adds the last event and the (empty) error list, with the original time-out as its cause. That changes the text a caller sees only when connecting fails, and only to add information. Other exceptions, such as an interrupt, still propagate as before and leave the bridge in the field, where `stop()` finds it.

`start()` has a similar leak. It starts the stand-in, then creates a temp file and sets five system properties. If `File.createTempFile` throws an `IOException`, or anything after `standIn.start(0, 0)` throws at run time, the method exits with the stand-in bound to its ports and no `TestBridge` that could stop it. I put everything after the start into a try block that stops the stand-in on `IOException` or `RuntimeException` and rethrows the same exception. The declared `throws IOException` stays as it is.

`stop()` currently disconnects the bridge and then stops the stand-in in sequence. If `disconnect()` throws, the stand-in keeps running. A finally block makes the stand-in stop regardless. I also clear the `bridge` field after disconnecting, so a repeated `stop()` does not disconnect the same bridge twice.

Callers stay as they are. `start()`, `connect()` and `stop()` keep their signatures and their results on success. `tb.connect()` still returns the connected bridge. `tb.standIn.stop()` followed later by `tb.stop()` still stops the stand-in twice, exactly as now. The error message names the SDK's objects by their own `toString()`, which I use without assuming anything about `HueError`'s fields. The class comment gets one sentence saying that failures are reported and leave nothing running.

For examples: against a stand-in whose port is closed, today `connect()` fails after about ten seconds with "timed out waiting for the condition" and leaves the bridge object connecting. With the change, as soon as the error callback has run, the next poll throws "could not connect to the stand-in: last event …, errors […]", and the bridge is disconnected. Against a healthy stand-in, both versions return once the lights are loaded. The added work is reading an empty list and checking for a state on each poll, and recording each connection event.

A test should cover three cases. First, connecting while the stand-in is stopped fails well before the ten-second limit, with a message containing "could not connect". Second, `stop()` after such a failure does not try to disconnect again. Third, a normal `connect()` on a running stand-in still yields a bridge with lights.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -28,7 +30,8 @@
 
 /**
  * Test support: starts the bridge stand-in on free loopback ports, points the app's network
- * settings at it (a fresh known-bridges file each time) and connects the SDK to it.
+ * settings at it (a fresh known-bridges file each time) and connects the SDK to it. When setting up
+ * or connecting fails, it says what went wrong and leaves no stand-in or connection running.
  */
 public final class TestBridge {
 
@@ -38,6 +41,9 @@
 
     public final BridgeStandIn standIn;
     private Bridge bridge;
+    /** What the SDK reported while connect() waited: written on the SDK's thread, read on the test's. */
+    private final List<HueError> connectionErrors = Collections.synchronizedList(new ArrayList<HueError>());
+    private volatile ConnectionEvent lastConnectionEvent;
 
     private TestBridge(BridgeStandIn standIn) {
         this.standIn = standIn;
@@ -47,14 +53,20 @@
     public static TestBridge start() throws IOException {
         BridgeStandIn standIn = new BridgeStandIn();
         standIn.start(0, 0);
-        File known = File.createTempFile("knownbridges", ".json");
-        known.delete();
-        known.deleteOnExit();
-        System.setProperty("hue.knownbridges", known.getPath());
-        System.setProperty("hue.bridge.port", String.valueOf(standIn.getPort()));
-        System.setProperty("upnp.address", "127.0.0.1");
-        System.setProperty("upnp.port", String.valueOf(standIn.getSsdpPort()));
-        System.setProperty("hue.discovery.url", "http://127.0.0.1:" + standIn.getPort() + "/discovery");
+        try {
+            File known = File.createTempFile("knownbridges", ".json");
+            known.delete();
+            known.deleteOnExit();
+            System.setProperty("hue.knownbridges", known.getPath());
+            System.setProperty("hue.bridge.port", String.valueOf(standIn.getPort()));
+            System.setProperty("upnp.address", "127.0.0.1");
+            System.setProperty("upnp.port", String.valueOf(standIn.getSsdpPort()));
+            System.setProperty("hue.discovery.url", "http://127.0.0.1:" + standIn.getPort() + "/discovery");
+        } catch (IOException | RuntimeException e) {
+            // Nobody gets a TestBridge to stop it with, so stop the stand-in here.
+            standIn.stop();
+            throw e;
+        }
         return new TestBridge(standIn);
     }
 
@@ -63,30 +75,65 @@
         KnownBridges.store("127.0.0.1", BRIDGE_ID, "Stand-in bridge", SEED_USER);
     }
 
-    /** Connects an SDK bridge to the stand-in (no pairing) and waits until its state is loaded. */
+    /**
+     * Connects an SDK bridge to the stand-in (no pairing) and waits until its state is loaded.
+     * Fails as soon as the SDK reports a connection error, and on time-out says what the SDK last
+     * reported; in both cases the bridge is disconnected again.
+     */
     public Bridge connect() throws Exception {
         rememberBridge();
+        connectionErrors.clear();
+        lastConnectionEvent = null;
         bridge = new BridgeBuilder("HueSwitcher", "test")
                 .setIpAddress("127.0.0.1")
                 .setConnectionType(BridgeConnectionType.LOCAL)
                 .setBridgeConnectionCallback(new BridgeConnectionCallback() {
                     @Override
                     public void onConnectionEvent(BridgeConnection connection, ConnectionEvent event) {
+                        lastConnectionEvent = event;
                     }
 
                     @Override
                     public void onConnectionError(BridgeConnection connection, List<HueError> errors) {
+                        if (errors != null) {
+                            connectionErrors.addAll(errors);
+                        }
                     }
                 })
                 .build();
         bridge.connect();
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return bridge.isConnected() && !bridge.getBridgeState().getLights().isEmpty();
-            }
-        });
+        try {
+            idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    if (!connectionErrors.isEmpty()) {
+                        throw new AssertionError("could not connect to the stand-in: " + describeConnection());
+                    }
+                    // The state may not exist yet right after connecting: keep waiting.
+                    return bridge.isConnected() && bridge.getBridgeState() != null
+                            && !bridge.getBridgeState().getLights().isEmpty();
+                }
+            });
+        } catch (AssertionError e) {
+            Bridge failed = bridge;
+            bridge = null;
+            failed.disconnect();
+            if (connectionErrors.isEmpty()) {
+                AssertionError timedOut = new AssertionError(
+                        "timed out connecting to the stand-in: " + describeConnection());
+                timedOut.initCause(e);
+                throw timedOut;
+            }
+            throw e;
+        }
         return bridge;
+    }
+
+    /** What the SDK reported while connecting, for failure messages. */
+    private String describeConnection() {
+        synchronized (connectionErrors) {
+            return "last event " + lastConnectionEvent + ", errors " + connectionErrors;
+        }
     }
 
     /** What the stand-in now holds at this API path, e.g. "/lights/1/state". */
@@ -95,10 +142,14 @@
     }
 
     public void stop() {
-        if (bridge != null) {
-            bridge.disconnect();
-        }
-        standIn.stop();
+        try {
+            if (bridge != null) {
+                bridge.disconnect();
+                bridge = null;
+            }
+        } finally {
+            standIn.stop();
+        }
     }
 
     /**
